When PDF generation fails for a patient user, the calling app only learns that rapdx.pdfGenerated is false, so it cannot tell a storage problem from any other failure. Callers should also get a coarse reason, "storage" or "other", as the extra rapdx.pdfFailureReason, in both the activity result and the deep link.

The patient flow wraps pdfGenerator.createDocument in a try expression whose catch clause takes any Exception and yields false. The exception itself is dropped there, so both outgoing intents carry only rapdx.pdfGenerated and rapdx.pdfFilePath. The calling app therefore cannot choose between asking the user to free some space and offering a plain retry.

I let the try expression produce the failure reason directly: null on success, "storage" for an IOException and "other" for any remaining Exception. contentGenerated then becomes failureReason == null, so the flag and the reason cannot contradict each other. Forwarding e.message would need less code, but its wording is no stable contract. It might also carry internal file paths, and the deep link goes out through an ACTION_VIEW intent that another app may handle. Two fixed codes are safe to send and easy to branch on. The IOException clause has to come before the general one, because the first matching clause wins.

Suppose createDocument throws a FileNotFoundException. Today the caller receives rapdx.pdfGenerated = false and the filename, and nothing more. With the change it receives the same two extras plus rapdx.pdfFailureReason = "storage", since FileNotFoundException is a subclass of IOException. An IllegalStateException gives "other" instead. On success rapdx.pdfGenerated is still true and the new extra is absent, because it is only put when the reason is non-null. Existing callers that read the two old extras are unaffected, and RESULT_OK is still set after a failure.

The comment about the deep link receiving the same two extras would become false, so it needs rewording. Write errors probably surface from createDocument as IOException, but it still has to be checked that PdfGenerator does not wrap them, as a wrapped one would be reported as "other". Tests should pin down the three outcomes, namely success, an IOException and a different exception, and confirm that both intents carry the same reason.

@@ -43,6 +43,7 @@
 import au.com.galviza.rapdx_eu.feature.report.views.CopdIndicationView
 import au.com.galviza.rapdx_eu.feature.report.views.DiagnosisIndicationView
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -251,20 +252,24 @@
 
             val pdfGenerator = PdfGenerator(fileStorageAssistant, resourceProvider)
 
-            // A failed generation is recorded as false rather than thrown, so the caller still
-            // gets a result and the activity still finishes.
-            val contentGenerated = try {
+            // A failed generation is recorded as a reason rather than thrown, so the caller still
+            // gets a result and the activity still finishes. The reason is a fixed code and not
+            // the exception message, which may hold internal details. It is null on success.
+            val failureReason = try {
                 pdfGenerator.createDocument(
                     requireContext().applicationContext,
                     childViews,
                     filename,
                 )
-                true
+                null
+            } catch (e: IOException) {
+                "storage"
             } catch (e: Exception) {
-                false
-            }
-
-            // When a deep link is configured, it also receives the same two extras through an
+                "other"
+            }
+            val contentGenerated = failureReason == null
+
+            // When a deep link is configured, it also receives the same extras through an
             // ACTION_VIEW intent.
             rapDxViewModel.deeplinkUrl?.let {
                 Timber.d("navigateToAnalysisHandler - $it")
@@ -273,6 +278,7 @@
 
                 intent.putExtra("rapdx.pdfGenerated", contentGenerated)
                 intent.putExtra("rapdx.pdfFilePath", filename)
+                failureReason?.let { reason -> intent.putExtra("rapdx.pdfFailureReason", reason) }
 
                 startActivity(intent)
             }
@@ -280,6 +286,7 @@
             val returnIntent = Intent().apply {
                 putExtra("rapdx.pdfGenerated", contentGenerated)
                 putExtra("rapdx.pdfFilePath", filename)
+                failureReason?.let { reason -> putExtra("rapdx.pdfFailureReason", reason) }
             }
 
             // The result is set before finish so the calling activity receives it.
